Stage tests can only reach a stage through the travel helper, which overwrites the recorded progress so that the picker opens on the wanted stage. Nothing lets a test go back to an earlier, already unlocked stage the way a player would, or return home from a stage without repeating the sign's key presses. Moving the picker by hand is spread across tests as bare LEFT presses that never check the cursor moved. Tests should be able to open the picker, step to any unlocked stage with each step checked, and come home by the sign. New cases should cover the picker's range for several progress values and a revisit that leaves progress untouched.

The way into a stage today is travel(stage). It sets StageData.currentStage to stage - 1, walks to the portal with go(580), presses FIRE twice and asserts that Game.stageData.id equals StageData.STAGE_MAPS[stage]. The second FIRE works only because the picker's cursor starts at currentStage + 1. That is convenient, but it rewrites the player's progress. A test cannot use it to return to stage 1 after stage 5 has been recorded without pretending that only stage 0 was ever cleared.

The tests that do move the picker press keys by hand. The portal test reopens the picker and presses LEFT then FIRE. The hard mode test presses LEFT eight times in a loop to get from 12 to 4. None of these presses is checked. If the picker refused a key, the cursor would stay where it was, FIRE would load whatever stage it pointed at, and the test would fail later on a stage id or an NPC row, far from the cause. A RIGHT press aimed at a locked stage behaves the same way: it does nothing, and the test carries on from the wrong place.

Getting home is also repeated by hand. The crystal test and the hard mode test each call go(100), press FIRE and then '5', which is the stage sign's prompt answered the same way village() answers the tutorial sign. Neither asserts that the village actually loaded. The hard mode test only learns it indirectly, when types(0) is read.

I want three small helpers and a travel that is built from them. The first, openPicker(), does go(580) and FIRE and asserts what the portal test already checks after opening: the screen type is GameCanvas.SCREEN_MENU and the menu state is -1. It returns GameMidlet.gameCanvas.menu. The second, pick(cursor), moves the open picker one press at a time, LEFT when the cursor is above the target and RIGHT when it is below. After each press it asserts that the cursor changed, then presses FIRE and asserts that the loaded id is StageData.STAGE_MAPS[cursor]. The third, home(), walks to 100, presses FIRE and '5', and asserts that the stage id is 0.

travel keeps its signature and its job, since other test classes call the neighbouring helpers and may come to rely on it too. It still sets currentStage to stage - 1. It now also asserts that the picker opened on stage before it picks. For travel(6) today, currentStage becomes 5, FIRE opens the picker on 6, FIRE loads id STAGE_MAPS[6], which the crystal test shows to be 5. Under the new lines the same happens, but the opening cursor of 6 is checked first, and pick(6) presses only FIRE because the cursor is already there.

I thought about giving travel a flag that skips the write to currentStage, but the two paths do not share enough. One forges progress and then needs no movement, while the other needs movement and must leave progress alone. Separate helpers read better at the call site. I also thought about setting menu.cursor directly, as the loadMap test does through onLoop. That skips the key handling, and the key handling is exactly the rule I want to exercise: the picker stays between 1 and currentStage + 1.

The per-press check in pick is what turns a silent failure into a clear one. Say the picker opened on 2 and pick(8) is called. Under hand-written presses, RIGHT would leave the cursor on 2 and FIRE would load map 2. Under pick, the first RIGHT leaves the cursor on 2, and the assertion fails with "stage 8 is not reachable from 2". Checking each press also keeps the loop from spinning forever on a locked stage. Without the check, the while loop would never reach its target.

Bytes need care. menu.cursor is a byte, as the loadMap test's cast shows, so pick copies it into an int before pressing and compares it against the int target. Those comparisons widen the byte safely.

The existing tests get shorter and sharper. In the portal test, opening the picker becomes openPicker(), which performs the same two assertions. When it reopens, the test now asserts that the menu screen is showing and then calls pick(1). The old LEFT and FIRE are replaced, and the SCREEN_GAME and id 1 checks after it stay. The crystal test's trip home becomes home(), which adds the id 0 check before travel(6). In the hard mode test, home() replaces the three sign lines and the types(0) assertion stays. openPicker() replaces the manual open. The cursor 12 checks and the RIGHT press stay, and pick(4) replaces the eight unchecked LEFT presses, each of which is now checked. The id 10 assertion after it stays as it was. I also correct that test's comment, which describes the eight presses.

Two new cases pin the picker's rules down. The first sets currentStage to 0, 3, 7 and 11 in turn, and for each one it opens the picker and expects the cursor on done + 1. It presses RIGHT and expects no change. It presses LEFT down to 1, expecting one step per press, then presses LEFT once more and expects the cursor to stay on 1. Then it leaves with SOFT_RIGHT and expects the game screen with id 0, as the portal test does. With done = 0 the picker opens on 1 and neither key moves it. With done = 11 it opens on 12, the same upper bound the hard mode test sees. This case also shows whether the picker recomputes its cursor each time it opens, which is probably so, because every round reopens it after changing currentStage.

The second case sets currentStage to 5, expects the picker to open on 6, and picks stage 1 with five checked LEFT presses. It then asserts the player's start at x 20, which the portal test also sees on map 1, and asserts that currentStage is still 5, because a revisit should not move progress. After that it goes home, expects the picker to open on 6 again, picks 6, and expects the single placed item that the crystal test finds on a first visit. The trip home from stage 1 relies on a sign near x 100, as on stages 6 and 12. Map 1's NPC row starts with type 8, as maps 10 and 12 do, so the sign is probably there.

The file's header comment lists what the helpers do, so it now also names opening the picker, moving its cursor key by key, and returning home through a stage's sign. No caller in other test classes is affected. village, go, field, saveAndContinue and ready keep their signatures and behaviour, and travel still leaves the game on the requested stage with the same final assertion, now made inside pick.

@@ -1,6 +1,7 @@
 /*
- * Helpers that play the game through simulated input (walking, dismissing dialogs, travelling
- * between stages, saving and continuing), plus tests of the stage picker, boss fights, weapon
+ * Helpers that play the game through simulated input (walking, dismissing dialogs, opening the
+ * stage picker and moving its cursor key by key, travelling between stages and back home by a
+ * stage's sign, saving and continuing), plus tests of the stage picker, boss fights, weapon
  * level-ups, hard mode, placed crystals and saved item records. Tests either play through Phone
  * key presses, use ready() for a game whose loop sits on the title menu, or use onLoop() to run
  * code on the loop thread by swapping in a GameScreen through reflection. Game, Item, BattleState
@@ -62,15 +63,51 @@
 		assertEquals(0, Game.stageData.id);
 	}
 
-	/** From the village through the portal and the picker, which opens on the stage asked for. */
+	/**
+	 * From the village through the portal and the picker, which opens on the stage asked for.
+	 * This rewrites the recorded progress; openPicker() and pick() reach an unlocked stage
+	 * without touching it.
+	 */
 	static void travel(int stage) {
 		// The picker's cursor starts at currentStage + 1 (the portal test sets 1 and sees 2), so
 		// this makes it open on the requested stage for FIRE to pick.
 		StageData.currentStage = stage - 1;
+		assertEquals(stage, openPicker().cursor);
+		pick(stage);
+	}
+
+	/** From the village, walks to the portal and opens the stage picker. */
+	static MenuScreen openPicker() {
 		go(580);
 		Phone.press(Phone.FIRE);
-		Phone.press(Phone.FIRE);
-		assertEquals(StageData.STAGE_MAPS[stage], Game.stageData.id);
+		MenuScreen m = GameMidlet.gameCanvas.menu;
+		assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.screenType);
+		assertEquals(-1, m.state);
+		return m;
+	}
+
+	/**
+	 * Moves the open picker's cursor one key press at a time to the given stage, then picks it.
+	 * Every press must move the cursor, so a stage outside the unlocked range fails at once
+	 * instead of loading whatever stage the cursor stopped on.
+	 */
+	static void pick(int cursor) {
+		MenuScreen m = GameMidlet.gameCanvas.menu;
+		while (m.cursor != cursor) {
+			int before = m.cursor;
+			Phone.press(before > cursor ? Phone.LEFT : Phone.RIGHT);
+			assertTrue("stage " + cursor + " is not reachable from " + before, m.cursor != before);
+		}
+		Phone.press(Phone.FIRE);
+		assertEquals(StageData.STAGE_MAPS[cursor], Game.stageData.id);
+	}
+
+	/** From a stage back to the village through the sign near the stage's start, answering '5'. */
+	static void home() {
+		go(100);
+		Phone.press(Phone.FIRE);
+		Phone.press('5');
+		assertEquals(0, Game.stageData.id);
 	}
 
 	/** Saves through the pause menu, then Continue as after a restart (no game, no crystal records in memory). */
@@ -167,11 +204,7 @@
 		StageData.currentStage = 1;
 		SoundManager.setEnabled(true);
 		try {
-			go(580);
-			Phone.press(Phone.FIRE);
-			MenuScreen m = GameMidlet.gameCanvas.menu;
-			assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.screenType);
-			assertEquals(-1, m.state);
+			MenuScreen m = openPicker();
 			// Starts at currentStage + 1 = 2. RIGHT cannot go past it, and LEFT stops at 1.
 			assertEquals(2, m.cursor);
 			Phone.press(Phone.RIGHT);
@@ -183,14 +216,14 @@
 			// The shown text is compared with whitespace removed, since it is stored as wrapped
 			// lines.
 			assertEquals(MenuScreen.getInfoText(5).replaceAll("\\s", ""), text.replaceAll("\\s", ""));
-			// SOFT_RIGHT leaves the picker without travelling; reopening it and choosing LEFT then
+			// SOFT_RIGHT leaves the picker without travelling; reopening it and picking 1 then
 			// travels to map 1.
 			Phone.press(Phone.SOFT_RIGHT);
 			assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.screenType);
 			assertEquals(0, Game.stageData.id);
 			Phone.press(Phone.FIRE);
-			Phone.press(Phone.LEFT);
-			Phone.press(Phone.FIRE);
+			assertEquals(GameCanvas.SCREEN_MENU, GameCanvas.screenType);
+			pick(1);
 			assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.screenType);
 			assertEquals(1, Game.stageData.id);
 			assertTrue(field(GameCanvas.class, "spritesActive").getBoolean(GameMidlet.gameCanvas));
@@ -202,6 +235,47 @@
 		} finally {
 			SoundManager.setEnabled(false);
 		}
+	}
+
+	@Test
+	public void pickerOpensAfterTheLastStageClearedAndKeepsToTheUnlockedRange() {
+		village();
+		// For each recorded progress the picker opens on the stage after it, RIGHT cannot pass
+		// that stage, and LEFT moves one stage per press down to 1, where it stops.
+		for (int done : new int[]{0, 3, 7, 11}) {
+			StageData.currentStage = done;
+			MenuScreen m = openPicker();
+			assertEquals("progress " + done, done + 1, m.cursor);
+			Phone.press(Phone.RIGHT);
+			assertEquals("progress " + done, done + 1, m.cursor);
+			for (int c = done; c >= 1; c--) {
+				Phone.press(Phone.LEFT);
+				assertEquals("progress " + done, c, m.cursor);
+			}
+			Phone.press(Phone.LEFT);
+			assertEquals("progress " + done, 1, m.cursor);
+			// SOFT_RIGHT leaves without travelling, so the next round starts in the village again.
+			Phone.press(Phone.SOFT_RIGHT);
+			assertEquals(GameCanvas.SCREEN_GAME, GameCanvas.screenType);
+			assertEquals(0, Game.stageData.id);
+		}
+	}
+
+	@Test
+	public void pickerRevisitsAnEarlierStageWithoutMovingProgress() {
+		village();
+		StageData.currentStage = 5;
+		// The picker opens on 6, and five checked LEFT presses take it back to 1. The revisit
+		// leaves the recorded progress alone, so after the sign leads home the picker opens on 6
+		// again and stage 6 still holds its crystal.
+		assertEquals(6, openPicker().cursor);
+		pick(1);
+		assertEquals(20, Game.player.x);
+		assertEquals(5, StageData.currentStage);
+		home();
+		assertEquals(6, openPicker().cursor);
+		pick(6);
+		assertEquals(1, Item.placedItems.size());
 	}
 
 	@Test
@@ -249,9 +323,7 @@
 		go(190);
 		assertEquals(mana + 20, Game.player.stats[3]);
 		assertEquals(0, Item.placedItems.size());
-		go(100);
-		Phone.press(Phone.FIRE);
-		Phone.press('5');
+		home();
 		travel(6);
 		assertEquals(0, Item.placedItems.size());
 		saveAndContinue();
@@ -285,22 +357,15 @@
 			}
 			go(340);
 			assertEquals(1, BattleState.hardMode);
-			go(100);
-			Phone.press(Phone.FIRE);
-			Phone.press('5');
+			home();
 			assertArrayEquals(new int[]{50, 51, 6, 52, 4, 53, 58, 70, 54}, types(0));
-			go(580);
-			Phone.press(Phone.FIRE);
-			MenuScreen m = GameMidlet.gameCanvas.menu;
-			// After the unlock the picker opens on 12 and cannot go right. Eight LEFT presses
-			// reach cursor 4, which loads map 10.
+			MenuScreen m = openPicker();
+			// After the unlock the picker opens on 12 and cannot go right. pick() takes it from 12
+			// to cursor 4 in eight checked LEFT presses, and cursor 4 loads map 10.
 			assertEquals(12, m.cursor);
 			Phone.press(Phone.RIGHT);
 			assertEquals(12, m.cursor);
-			for (int i = 0; i < 8; i++) {
-				Phone.press(Phone.LEFT);
-			}
-			Phone.press(Phone.FIRE);
+			pick(4);
 			assertEquals(10, Game.stageData.id);
 			assertArrayEquals(new int[]{8, 11, 35}, types(10));
 			assertEquals(400 * 4 * 3, Game.bossLife);
